The option list for a question has no way to show the result once the user has answered. After submission, every row still looks the same except for its indicator, so a user can't see which options were right or which chosen ones were wrong. The rows also stay clickable, so a reviewed answer can still be changed. I want an optional review mode for this list. The correct options should be shown in one colour and wrongly chosen options in another, and rows should not react to clicks while reviewing. The normal answering behaviour stays as it is.

Today the adapter builds each row from three inputs. The options give the number and the text. `mType` picks the single-choice or multi-choice indicator drawable. Either the `mSelectedOptionId` list or the host ListView's checked positions decides whether the indicator is selected. Nothing in the adapter knows which option is correct. Nothing changes the look of the text, and nothing tells the ListView that rows should ignore clicks. So the only thing a finished question can show is which options were chosen, and through the ListView's normal item clicks the user can still change them.

The caller builds this adapter from a question and its stored answer, split on commas. The answer is already known when the adapter is made, and the caller later replaces the selection through `setSelectedOptionId`. A review screen therefore fits the way the adapter is already used. The adapter only needs a second list of ids, the correct ones, plus a switch for review mode. Both should be plain setters, following the style of `setType` and `setSelectedOptionId`, so existing construction and the calls to `setType("0")`, `setType("1")` and `setSelectedOptionId(list)` stay exactly as they are.

I'm adding two fields, `mCorrectOptionId` and `mShowAnswer`, with setters `setCorrectOptionId` and `setShowAnswer`, plus a small `isShowAnswer` getter so a click handler can check the mode. Like the selected list, the correct list is kept by reference and not copied. As the file header already says, the setters only change fields, so the caller calls notifyDataSetChanged afterwards. I'm extending the header comment to describe review mode so it stays accurate.

For locking, the adapter method ListView already consults is `isEnabled(position)`, together with `areAllItemsEnabled()`. When `mShowAnswer` is true, both return false. The ListView then treats every row as disabled and does not deliver item clicks or change its checked state. The other option would be to ask every caller to guard its own click listener. That spreads the rule out, and it leaves the ListView's checked state free to change underneath the review. The fallback branch in `getView` reads that checked state through `updateBackground`, so the review could redraw differently after a tap. Disabling rows in the adapter avoids both problems. When review mode is off, both methods return true, which matches BaseAdapter's default, so normal answering does not change.

For the colouring, I considered adding a new drawable state or new colour resources. That would mean resource files outside this class that I'd have to assume exist. Two ARGB constants in the class, `COLOR_CORRECT` and `COLOR_WRONG`, are set with `setTextColor` on the two text views the row already looks up, `optionIdTv` and `optionContentTv`. Rows that need no colouring are never touched, so they keep whatever colours the layout gives them.

That last point depends on how rows are built. `getView` inflates a fresh row on every call and never reuses `convertView`. A row coloured red in one pass can't leak its colour into another row, and turning review mode off and redrawing brings back the layout colours without an explicit reset. The comment that explains the fresh inflation now says that rows also start with the layout's text colours. A later move to view recycling would have to reset the colours in the non-coloured case.

The colouring rule needs to know whether the row is selected. The existing logic already settles that on `imageView`: it comes from the id list when one is given, and otherwise from the ListView through `updateBackground`. I'm not computing the selection a second time. After that block, the new code reads `imageView.isSelected()`, so both selection sources feed the review the same way, and the selection logic itself stays as it is. A correct option turns green whether or not it was chosen, so a missed answer still shows. A chosen option that is not correct turns red. A row that is neither keeps its colours.

The correctness test lives in a small private helper, `isCorrectOption`. It compares ids with `option.getOptionNum()` using `id.equals(...)`, the same comparison the selection loop uses. Right and wrong are then decided by the same rules as selection: an exact, case-sensitive match on the option number. If the stored answers and the correct answers come from the same source, they match the same way.

Here is an example with options A, B, C, D, selected ids [A, C], correct ids [A, B] and review mode on. Under the present code, the indicators for A and C are selected, all four texts keep the layout colours, and every row still accepts clicks. Under the new code the indicators are the same. A and B are green, C is red, and D keeps the layout colours. All rows report disabled. A second example uses a single-choice question with selected [B] and correct [B]. Only B turns green, and nothing is red.

Now the edge cases. If review mode is on but no correct list was given, I skip colouring completely. Without a key I can't judge anything, and painting every chosen option red would be misleading. Rows are still locked, because locking depends only on the mode. If `mSelectedOptionId` is null, selection comes from the ListView's checked positions, and locking keeps those positions fixed during review. A null entry inside the correct list would throw on `id.equals`, just as a null entry in the selected list already does. I'm keeping that behaviour the same rather than making the two lists behave differently. The constructor that takes only a context leaves both new fields at their defaults, which means review mode is off.

There is one visual side effect to check on a device. When `areAllItemsEnabled` returns false, ListView probably draws dividers differently around disabled rows, so the separators in review mode may look different from the answering screen. It does not affect behaviour, but someone should look at it with the real item layout.

A test should cover these cases. With review mode off, `isEnabled` and `areAllItemsEnabled` return true and text colours stay the layout's. With review mode on and the example lists, the colours come out green for A and B, red for C and unchanged for D. Review mode with a null correct list colours nothing but still disables rows. When selection comes from ListView checked positions instead of the id list, a checked wrong option still turns red. Switching review mode back off and redrawing returns every row to the layout colours and makes rows clickable again.

@@ -2,7 +2,9 @@
  * Renders the option rows for one question inside a ListView. Each row shows the option number and
  * text, with a single-choice or multi-choice indicator chosen by setType. Rows are marked selected
  * from a list of option numbers when one is given, or otherwise from the host ListView's checked
- * state. The setters only change fields, so callers call notifyDataSetChanged afterwards.
+ * state. In review mode, turned on with setShowAnswer, rows ignore clicks and the option text is
+ * coloured: correct options green and chosen wrong options red. The setters only change fields,
+ * so callers call notifyDataSetChanged afterwards.
  */
 package com.symetor.activity.law.adapter;
 
@@ -27,6 +29,12 @@
     private ListView mListView;
     private List<String> mSelectedOptionId;
     private String mType;
+    private List<String> mCorrectOptionId;
+    private boolean mShowAnswer;
+
+    // Text colours used in review mode, as ARGB values.
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     /**
      * The list passed as mSelectedOptionId is kept by reference and not copied. Because of that,
@@ -56,6 +64,26 @@
         this.mSelectedOptionId = mSelectedOptionId;
     }
 
+    /**
+     * Option numbers of the right answers, matched against option numbers the same way as the
+     * selected ids. Kept by reference, like the selected list.
+     */
+    public void setCorrectOptionId(List<String> correctOptionId) {
+        mCorrectOptionId = correctOptionId;
+    }
+
+    /**
+     * Turns review mode on or off. In review mode every row reports itself disabled, so the
+     * ListView ignores clicks on it, and the option text shows whether the option was right.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        mShowAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
+    }
+
     @Override
     public int getCount() {
         return mOptions.size();
@@ -72,9 +100,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowAnswer;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mShowAnswer;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused. Every row
-        // therefore starts unselected and its state is rebuilt entirely from data.
+        // therefore starts unselected, with the layout's text colours, and its state is rebuilt
+        // entirely from data.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.option_listview_item, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
         TextView optionIdTv = (TextView) convertView.findViewById(R.id.tv_option_id);
@@ -104,6 +143,19 @@
             updateBackground(position, imageView);
         }
 
+        // In review mode the text tells right from wrong. A correct option is green whether or
+        // not it was chosen, so a missed answer still shows. A chosen option that is not correct
+        // is red. Other rows keep the layout's colours.
+        if (mShowAnswer && mCorrectOptionId != null) {
+            if (isCorrectOption(option)) {
+                optionIdTv.setTextColor(COLOR_CORRECT);
+                optionContentTv.setTextColor(COLOR_CORRECT);
+            } else if (imageView.isSelected()) {
+                optionIdTv.setTextColor(COLOR_WRONG);
+                optionContentTv.setTextColor(COLOR_WRONG);
+            }
+        }
+
         return convertView;
     }
 
@@ -115,4 +167,13 @@
         }
     }
 
+    private boolean isCorrectOption(OptionsBean option) {
+        for (String id : mCorrectOptionId) {
+            if (id.equals(option.getOptionNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
